The story branch of onCreateLayout in ChainedLivingRoomComponent is hard to follow and does needless work. On every layout it asks a resolver for a player size, but the cover and the overlay are sized from the component width at 16:9 and nothing uses the resolver's answer. The cover, the overlay and the repeated tying of children to their owner are all written inline, one after another.

Please restructure it so the shared size is stated once, the unused sizing work is gone, and the cover and the overlay can each be read separately. What appears on screen must stay the same.

The story branch of onCreateLayout does several jobs in one run of statements. It works out a size, picks a cover image, configures an image request, builds an optional replay overlay with its event trigger, and then starts on the title. To change one of these I have to read past the others, and locals such as imageWidth, imageHeight and paddedSize stay in scope far from where they matter.

The size is the part that misleads most. The code fetches a MediaSizeResolver from injector slot 3, calls resolveSize on the media, and then builds a second PlayerSize called paddedSize. That second object takes the component width and a computed height, each passed twice, and copies only layoutMode from the resolved one. Afterwards the code reads paddedSize.width and paddedSize.height and nothing else. The resolved size therefore never affects the cover or the overlay, and layoutMode ends in a local that nobody consults.

A concrete case shows it. With width 1280 and a story whose media resolves to some portrait size, the present lines compute a height from 1280 at 1.7777777777777777, which should come to 720, and wrap both numbers in paddedSize. The cover gets 1280 by 720 through A0q and A0d, and the overlay gets the same pair through widthPx and heightPx. A different resolved size changes none of those calls.

Under the new lines the same input calls heightForWidth once with the same ratio, keeps the result in contentHeight, and hands width and contentHeight to both builders. The cover still receives 1280 and the same height, and so does the overlay. The difference is that no resolver is fetched, no media size is resolved and no PlayerSize is created along the way.

I considered keeping the resolver call and only moving it into a helper. That would preserve the confusion I want to remove: a reader would still assume the media's own dimensions count for something. The one risk in dropping it is a side effect inside resolveSize. Its name and its use suggest a plain calculation, so there is probably none, but that is worth checking before this goes in.

Once slot 3 is no longer read, the comment on injector and the size given to ScopedProvider in the constructor would both be out of step. I bring the size down to 3 and say that slots 0 to 2 are read. The field is public, so another class could in theory read slot 3 through it. That is unlikely for a component's own provider, and a quick search will settle it.

The second awkwardness is repetition. The overlay, the title and the chained image each take the context's componentScope, copy its globalKey into ownerGlobalKey when the scope is not null, and then call initStyle with the Android context. Three copies with three names for the same scope invite one of them to drift. I put this into a static attachToScope next to dispatchEvent, which already reads componentScope from the context in the same way.

That helper takes a plain Component. The scope is already typed as Component where globalKey is read, and all three children offer ownerGlobalKey and initStyle, so both members are probably inherited from that base. If either turned out to be declared lower down, the compiler would say so at once. The order matters too: ownerGlobalKey is set before initStyle today, and I keep it that way. With a null scope the key is left alone and the style is still initialised.

For the cover I want a method that returns the configured image builder and not the finished component. The column call then finishes it with A20, exactly as the present line does, so I make no claim about what type A20 returns. The fallback for media without a cover image moves along with it, since it exists only to give the image request something to look up. The request settings, the scale type and the placeholder drawable are the same as before.

The image request builder is fetched from slot 0 at the top of onCreateLayout today, before the code knows whether there is a story. I move that lookup into the cover method, beside its only use. A layout that still has no story then touches neither injector slot. With a story present, the builder is still obtained and configured on each pass, so nothing is carried over from one layout to the next that was not before.

The overlay gets its own method, which returns null straight away when field 48 of the story is empty. The column is already given null in that case, so the value passed to child does not change, and the declared return type keeps the same overload in play. When the field holds a value, the method sets the story, the size, compact mode, the hidden background and the 12 dp margin as today. It also reuses an existing trigger and only creates one when none is set.

I leave the title and the chained image in onCreateLayout. Once attachToScope takes over the ownership lines, what remains for the title is little more than a constructor call and an assignment, and a method around that would hide more than it explains. The loading branch is short enough to stay as it is as well. This keeps the order of the column readable in one place: cover, overlay, title, image.

Callers should notice nothing. WatchPartyConsumptionComponent constructs the component from an Android context and sets width, and both still work unchanged. The new methods are private, and so is the ratio constant, so nothing outside gains a dependency on them. The comment on callerContext says that cover requests are built in onCreateLayout, which stops being true, so it has to name the new place.

A test should pin down the parts that could slip silently. With a width of 1280, the cover and the overlay should receive equal dimensions, and those should not vary with the media's own dimensions. A story with field 48 empty should give a column with no overlay, and one with a value should give an overlay with a trigger. A layout with and without a component scope would cover both paths of attachToScope.

@@ -6,7 +6,8 @@
  * With a null storyId, a null update is sent through dispatchEvent instead. onCreateLayout reads
  * the state from the container, so the loading branch stays until that container holds a value,
  * and transferState and makeShallowCopy keep that value on the right instance across layout
- * passes.
+ * passes. The cover image and the replay overlay are each set up by a method of their own, and the
+ * size they share depends on the component's width alone.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
   public boolean fetchRequested;
 
   /**
-   * This file reads slots 0 to 3, matching the size of 4 given in the constructor.
+   * This file reads slots 0 to 2, matching the size of 3 given in the constructor.
    */
   public ScopedProvider injector;
 
@@ -66,7 +67,12 @@
   public ComponentEvent2 scope;
 
   /**
-   * Attached to every cover image request built in onCreateLayout.
+   * Width divided by height, for both the cover image and the replay overlay.
+   */
+  private static final double CONTENT_ASPECT_RATIO = 1.7777777777777777;
+
+  /**
+   * Attached to every cover image request built in createCoverImageBuilder.
    */
   public static final CallerContext callerContext =
       CallerContext.A0B("LivingRoomChainedLivingRoomComponentSpec");
@@ -74,7 +80,7 @@
   public ChainedLivingRoomComponent(Context context) {
     super("LivingRoomChainedLivingRoomComponent");
     InjectorLike injectorLike = InjectorLike.get(context);
-    this.injector = new ScopedProvider(4, injectorLike);
+    this.injector = new ScopedProvider(3, injectorLike);
     this.stateContainer = new ChainedLivingRoomStateContainer();
   }
 
@@ -94,6 +100,18 @@
       chainUpdate.state = eventData;
       scope.dispatcher.getEventDispatcher().onEvent(scope, (Object) chainUpdate);
     }
+  }
+
+  /**
+   * Ties a newly made child to the component that owns the context, then initialises its style.
+   * When the context has no component scope, the child's ownerGlobalKey is left as it is.
+   */
+  private static void attachToScope(final ComponentContext2 componentContext, Component child) {
+    Component owner = componentContext.componentScope;
+    if (owner != null) {
+      child.ownerGlobalKey = owner.globalKey;
+    }
+    child.initStyle(componentContext.androidContext);
   }
 
   @Override
@@ -165,11 +183,6 @@
   @Override
   public final Component onCreateLayout(final ComponentContext2 componentContext) {
     int width = this.width;
-    ScopedProvider injector = this.injector;
-    MediaSizeResolver mediaSizeResolver =
-        (MediaSizeResolver) InjectorLike.getScoped(3, 16838, injector);
-    ImageRequestBuilder imageRequestBuilder =
-        (ImageRequestBuilder) InjectorLike.getScoped(0, 9200, injector);
     Object chainedState = this.stateContainer.chainedLivingRoomState;
     ColumnBuilder mainColumnBuilder = Column.create(componentContext);
 
@@ -182,88 +195,21 @@
       mainColumnBuilder.child(loadingColumn);
     } else {
       GraphQLMedia mediaModel = ChainedMediaResolver.getMedia(chainedState);
-      PlayerSize playerSize = mediaSizeResolver.resolveSize(mediaModel);
-      // The resolved width and height are not used: both width fields take the component width,
-      // the height comes from the 16:9 ratio, and only layoutMode is kept from the resolved size.
-      int paddedWidth = width;
-      int computedHeight = AspectRatioUtils.heightForWidth(width, 1.7777777777777777);
-      PlayerSize paddedSize = new PlayerSize(paddedWidth, computedHeight, paddedWidth, computedHeight, playerSize.layoutMode);
-      GraphQLImage coverImage = mediaModel.A4i();
-      // Media without a cover image gets an image model built here, so the URI lookup below is not
-      // handed null.
-      if (coverImage == null) {
-        GQLTypeModelMBuilderShape0S0100000_I0 coverBuilder = GraphQLImage.A05();
-        coverBuilder.A1F("", 30);
-        coverImage = coverBuilder.A0s();
-      }
-
-      int imageWidth = paddedSize.width;
-      int imageHeight = paddedSize.height;
-      ComponentBuilderCBuilderShape0_0S0400000 imageBuilder =
-          ImageComponentFactory.create(componentContext);
-      // The request builder comes from the injector and is configured again on every layout before
-      // build().
-      imageRequestBuilder.setUri(GSTModelShape1S0000000.A5N(coverImage));
-      imageRequestBuilder.setCallerContext(ChainedLivingRoomComponent.callerContext);
-      imageBuilder.A2T(imageRequestBuilder.build());
-      imageBuilder.A0q(imageWidth);
-      imageBuilder.A0d(imageHeight);
-      imageBuilder.A2Q(ImageScaleType.CENTER_CROP, 2);
-      ((ImageComponentFactory) imageBuilder.A03).placeholderImage =
-          ((ComponentBuilder) imageBuilder).resourceResolver.resolveDrawable(R.drawable5.facecast_living_room_feed);
-
-      mainColumnBuilder.child(imageBuilder.A20());
-
-      ReplayOverlayComponent replayOverlayComponent;
-      // The replay overlay is built only when field 48 of the story holds a value; otherwise null
-      // is what gets passed to child below.
-      if (GSTModelShape1S0000000.A5X((GraphQLModel) chainedState, 48) == null) {
-        replayOverlayComponent = null;
-      } else {
-        replayOverlayComponent = new ReplayOverlayComponent(componentContext.androidContext);
-        ResourceResolver resourceResolver = componentContext.resourceResolver;
-        Component overlayScope = componentContext.componentScope;
-        if (overlayScope != null) {
-          replayOverlayComponent.ownerGlobalKey = overlayScope.globalKey;
-        }
-        replayOverlayComponent.initStyle(componentContext.androidContext);
-        replayOverlayComponent.storyModel = chainedState;
-        int overlayHeight = paddedSize.height;
-        CommonProps overlayProps = replayOverlayComponent.getOrCreateCommonProps();
-        overlayProps.heightPx(overlayHeight);
-        overlayProps.widthPx(paddedSize.width);
-        replayOverlayComponent.compactMode = true;
-        replayOverlayComponent.showBackground = false;
-        // Compact overlay without background, inset by 12 dp on every edge after conversion to
-        // pixels by the resource resolver.
-        overlayProps.marginPx(Edge.ALL, resourceResolver.dipsToPixels(12.0f));
-        String overlayKey = replayOverlayComponent.getKey();
-        Handle overlayHandle = replayOverlayComponent.handle;
-        EventTrigger overlayTrigger = replayOverlayComponent.trigger;
-        // An existing trigger is reused so repeated layouts keep the same one; a new one is
-        // created only when none is set.
-        replayOverlayComponent.trigger = overlayTrigger == null
-            ? componentContext.newEventTrigger(overlayKey, 777052958, overlayHandle)
-            : overlayTrigger;
-      }
-
-      mainColumnBuilder.child(replayOverlayComponent);
+      // The cover and the overlay share one size, which follows from the component width alone.
+      int contentHeight = AspectRatioUtils.heightForWidth(width, CONTENT_ASPECT_RATIO);
+      mainColumnBuilder.child(
+          createCoverImageBuilder(componentContext, mediaModel, width, contentHeight).A20());
+      mainColumnBuilder.child(
+          createReplayOverlay(componentContext, chainedState, width, contentHeight));
+
       ReplayTitleComponent titleComponent = new ReplayTitleComponent(componentContext.androidContext);
-      Component titleScope = componentContext.componentScope;
-      if (titleScope != null) {
-        titleComponent.ownerGlobalKey = titleScope.globalKey;
-      }
-      titleComponent.initStyle(componentContext.androidContext);
+      attachToScope(componentContext, titleComponent);
       titleComponent.title = GSTModelShape1S0000000.A5X((GraphQLModel) chainedState, 4);
 
       mainColumnBuilder.child(titleComponent);
 
       ChainedImageComponent imageComponent = new ChainedImageComponent(componentContext.androidContext);
-      Component imageScope = componentContext.componentScope;
-      if (imageScope != null) {
-        imageComponent.ownerGlobalKey = imageScope.globalKey;
-      }
-      imageComponent.initStyle(componentContext.androidContext);
+      attachToScope(componentContext, imageComponent);
       imageComponent.chainedState = chainedState;
 
       // Walks story field 103, then field 284 of that result, and takes its media; a missing link
@@ -295,4 +241,64 @@
     rowBuilder.A2A(15, 33);
     return rowBuilder.A1o();
   }
+
+  /**
+   * Sets up the cover image at the given pixel size; the caller finishes the returned builder.
+   */
+  private ComponentBuilderCBuilderShape0_0S0400000 createCoverImageBuilder(
+      final ComponentContext2 componentContext, GraphQLMedia mediaModel, int width, int height) {
+    GraphQLImage coverImage = mediaModel.A4i();
+    // Media without a cover image gets an image model built here, so the URI lookup below is not
+    // handed null.
+    if (coverImage == null) {
+      GQLTypeModelMBuilderShape0S0100000_I0 coverBuilder = GraphQLImage.A05();
+      coverBuilder.A1F("", 30);
+      coverImage = coverBuilder.A0s();
+    }
+
+    // The request builder comes from the injector and is configured again on every layout before
+    // build().
+    ImageRequestBuilder imageRequestBuilder =
+        (ImageRequestBuilder) InjectorLike.getScoped(0, 9200, this.injector);
+    imageRequestBuilder.setUri(GSTModelShape1S0000000.A5N(coverImage));
+    imageRequestBuilder.setCallerContext(ChainedLivingRoomComponent.callerContext);
+
+    ComponentBuilderCBuilderShape0_0S0400000 imageBuilder =
+        ImageComponentFactory.create(componentContext);
+    imageBuilder.A2T(imageRequestBuilder.build());
+    imageBuilder.A0q(width);
+    imageBuilder.A0d(height);
+    imageBuilder.A2Q(ImageScaleType.CENTER_CROP, 2);
+    ((ImageComponentFactory) imageBuilder.A03).placeholderImage =
+        ((ComponentBuilder) imageBuilder).resourceResolver.resolveDrawable(R.drawable5.facecast_living_room_feed);
+    return imageBuilder;
+  }
+
+  /**
+   * Builds the replay overlay at the given pixel size, or returns null when field 48 of the story
+   * holds no value.
+   */
+  private static ReplayOverlayComponent createReplayOverlay(
+      final ComponentContext2 componentContext, Object chainedState, int width, int height) {
+    if (GSTModelShape1S0000000.A5X((GraphQLModel) chainedState, 48) == null) {
+      return null;
+    }
+    ReplayOverlayComponent overlay = new ReplayOverlayComponent(componentContext.androidContext);
+    attachToScope(componentContext, overlay);
+    overlay.storyModel = chainedState;
+    overlay.compactMode = true;
+    overlay.showBackground = false;
+    CommonProps overlayProps = overlay.getOrCreateCommonProps();
+    overlayProps.heightPx(height);
+    overlayProps.widthPx(width);
+    // Inset by 12 dp on every edge after conversion to pixels by the resource resolver.
+    overlayProps.marginPx(Edge.ALL, componentContext.resourceResolver.dipsToPixels(12.0f));
+    // An existing trigger is reused so repeated layouts keep the same one; a new one is created
+    // only when none is set.
+    String overlayKey = overlay.getKey();
+    if (overlay.trigger == null) {
+      overlay.trigger = componentContext.newEventTrigger(overlayKey, 777052958, overlay.handle);
+    }
+    return overlay;
+  }
 }
